The checkpoint and the team type are both saved as enum constant names, but they can only be read back as raw strings. Every caller has to convert the string back to the enum itself, and that conversion throws if the value is empty or is not a known name. For the checkpoint, an empty value is the normal state before onboarding starts. Writers also have to remember to call name() first.

I want typed reads and writes for these two values. A missing, empty or unrecognised stored name should fall back to a sensible constant instead of crashing. The stored strings and the existing string accessors must stay exactly as they are.

Two of the values in this preferences file are really enums stored as text. CHECKPOINT holds the name of a CHECKPOINTS constant, and TEAM_TYPE holds the name of a GSHelpers.TeamType constant. The public surface only deals in String, though: getTeamType returns the stored string or GSFootballMenTeam's name, and getCheckpoint returns the stored string or "". The setters take a String as well, so callers turn their enum into text with name() before calling.

The risk is on the read side. The bootstrap flow calls CHECKPOINTS.valueOf on getCheckpoint's result, and it first has to check that the string is not empty, because valueOf("") throws IllegalArgumentException. The main screen calls GSHelpers.TeamType.valueOf(getTeamType(this)) with no guard at all. That works only as long as every stored name is still a constant of the current enum.

The comment on CHECKPOINT already admits that nothing checks a value passed to setCheckpoint. The getCheckpoint comment also notes that a logged-out user may read either "" or CHECKPOINT_INITIAL. So each caller has to know two spellings of "not started", plus the fact that valueOf is unsafe on one of them.

Here is a concrete case. If the checkpoint has never been set, getCheckpoint returns "" and CHECKPOINTS.valueOf("") throws. After clearSession it returns "CHECKPOINT_INITIAL", and valueOf gives CHECKPOINT_INITIAL. A stored "CHECKPOINT_VERIFY_PHONE" gives CHECKPOINT_VERIFY_PHONE. Now suppose the team type holds a name that the enum no longer has, for example "OldTeam". getTeamType returns "OldTeam" and the main screen's valueOf throws on startup. Since the value sits in persistent storage, it would throw on every launch until the data is cleared.

I want one place that turns a stored name back into its enum and decides what a missing or bad name means. I will add a private generic helper, getEnumPreference. It takes the key, the enum's Class and a fallback. It reads the key with "" as the default and returns the fallback for null or "". Otherwise it tries Enum.valueOf(type, name) and returns the fallback if that raises IllegalArgumentException. Enum.valueOf comes from java.lang, so no new import is needed. The bound E extends Enum<E> requires GSHelpers.TeamType to be an enum. That is almost certainly the case, since callers use valueOf and name() on it, but it is worth confirming when this compiles.

On top of the helper sit two public getters. getTeamTypeValue falls back to GSHelpers.TeamType.GSFootballMenTeam, the same constant getTeamType uses when nothing is saved, so the typed and string reads agree whenever the stored value is valid or absent. getCheckpointValue falls back to CHECKPOINT_INITIAL. That is what clearSession writes, so both spellings of "not started" collapse into one constant. With the new lines, the never-set case returns CHECKPOINT_INITIAL instead of forcing the caller to check for "", and "OldTeam" returns GSFootballMenTeam instead of throwing.

For writing, I will add overloads setTeamType(Context, GSHelpers.TeamType) and setCheckpoint(Context, CHECKPOINTS). They pass the enum straight to setPreference. setPreference picks a typed put from the value's runtime class and currently has no branch for enums, so I will add one more branch: an Enum is stored with putString under its name(). That writes exactly the string callers produce today with name(), so data already on devices stays readable, and a value written by the new setter reads back through the old string getters unchanged. The stored format does not move at all.

I put the enum handling inside setPreference rather than calling name() in each new setter because setPreference is already where the file decides how a Java value maps to storage. A branch there also means any future enum-backed preference needs no extra code. The branch goes after the Float check. Because Boolean, String, Integer, Long and Float are not enums, the order does not matter, but putting it last leaves the existing branches as they are.

I considered two other approaches. One was to make the String setCheckpoint reject names that are not constants. That would change what an existing call does, and the callers I know of pass valid names anyway, so the typed overload is the gentler route. The other was to change getCheckpoint to return CHECKPOINT_INITIAL's name when nothing is stored. That would break the bootstrap flow's isEmpty check, which relies on "" meaning "never set". The existing getters keep their results and defaults exactly; only the new methods apply the fallback.

Overloading has one edge case. A call like setCheckpoint(context, null) with a bare null literal would become ambiguous between the String and enum versions and would no longer compile. The callers I know of pass expressions like CHECKPOINTS.CHECKPOINT_INITIAL.name() or a String variable, so they still resolve to the String overload. A null enum passed through a typed variable reaches setPreference, matches no branch, and writes nothing, the same as a null String does today. I will extend the setPreference comment so that behaviour is documented for enums too.

Several comments become incomplete and need mending. The header should say that enum-backed values are stored as names and can be read back typed with a fallback. The CHECKPOINT comment should say that the String setter is still unchecked, while the typed setter stores only constants and the typed getter reads unknown names as CHECKPOINT_INITIAL. The getCheckpoint comment should point out that the typed read folds "" and CHECKPOINT_INITIAL into one value. The setPreference comment should mention that enums are now stored as their names.

I will leave the callers alone here; switching the bootstrap and main screens to the typed reads can come later. Nothing they do today changes: getTeamType, getCheckpoint and both String setters are untouched, and clearSession still writes the same strings.

A test should cover several cases. getCheckpointValue returns CHECKPOINT_INITIAL on fresh preferences and after clearSession. setCheckpoint with CHECKPOINTS.CHECKPOINT_ADD_PHONE makes getCheckpoint return "CHECKPOINT_ADD_PHONE". A raw "bogus" stored through the String setter reads back typed as CHECKPOINT_INITIAL. For team type, the typed setter's value round-trips through both getters, and an unknown stored name yields GSFootballMenTeam. One more case is worth pinning: a null enum passed through a typed variable leaves the previous checkpoint in place.

@@ -4,7 +4,9 @@
  * with its own fixed default, and every setter goes through setPreference, which picks the typed
  * put from the value's runtime class and commits with apply. A session counts as active only while
  * the access token is non-empty. clearSession ends it by blanking the token and credentials and
- * resetting the checkpoint and first-time flag.
+ * resetting the checkpoint and first-time flag. Values backed by an enum (checkpoint, team type)
+ * are stored as the constant's name and can also be read back typed, where a missing, empty or
+ * unknown name yields a fixed fallback constant instead of an exception.
  */
 package com.drabelor.android.utility;
 
@@ -23,8 +25,9 @@
     private static final String PASSWORD = "GSK_PASSWORD";
 
     /**
-     * Holds a CHECKPOINTS constant's name as a string; nothing checks that a value passed to
-     * setCheckpoint is one of them.
+     * Holds a CHECKPOINTS constant's name as a string. Nothing checks that a String passed to
+     * setCheckpoint is one of them; the CHECKPOINTS overload can only store a constant, and
+     * getCheckpointValue reads any name that is not a constant as CHECKPOINT_INITIAL.
      */
     private static final String CHECKPOINT = "GSK_CHECKPOINTS";
 
@@ -62,6 +65,23 @@
     }
 
     public static void setTeamType(Context context,String teamType) {
+        setPreference(context, TEAM_TYPE, teamType);
+    }
+
+    /**
+     * Typed form of getTeamType. Falls back to GSHelpers.TeamType.GSFootballMenTeam when no team
+     * type was saved, as getTeamType does, and also when the saved name is not a TeamType
+     * constant, where GSHelpers.TeamType.valueOf(getTeamType(context)) would throw.
+     */
+    public static GSHelpers.TeamType getTeamTypeValue(Context context) {
+        return getEnumPreference(context, TEAM_TYPE, GSHelpers.TeamType.class,
+                GSHelpers.TeamType.GSFootballMenTeam);
+    }
+
+    /**
+     * Stores the constant's name, the same string setTeamType(context, teamType.name()) stores.
+     */
+    public static void setTeamType(Context context, GSHelpers.TeamType teamType) {
         setPreference(context, TEAM_TYPE, teamType);
     }
 
@@ -127,10 +147,29 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // An empty string means the checkpoint was never set. After clearSession it reads
         // CHECKPOINT_INITIAL instead, so callers may see either value for a logged-out user.
+        // getCheckpointValue folds both into CHECKPOINT_INITIAL.
         return prefs.getString(CHECKPOINT, "");
     }
 
     public static void setCheckpoint(Context context, String checkpoint) {
+        setPreference(context, CHECKPOINT, checkpoint);
+    }
+
+    /**
+     * Typed form of getCheckpoint. A checkpoint that was never set, an empty one, and one holding
+     * a name that is not a CHECKPOINTS constant all read as CHECKPOINT_INITIAL, which is also what
+     * clearSession stores.
+     */
+    public static CHECKPOINTS getCheckpointValue(Context context) {
+        return getEnumPreference(context, CHECKPOINT, CHECKPOINTS.class,
+                CHECKPOINTS.CHECKPOINT_INITIAL);
+    }
+
+    /**
+     * Stores the constant's name, the same string setCheckpoint(context, checkpoint.name())
+     * stores, so getCheckpoint keeps returning names.
+     */
+    public static void setCheckpoint(Context context, CHECKPOINTS checkpoint) {
         setPreference(context, CHECKPOINT, checkpoint);
     }
 
@@ -201,13 +240,33 @@
         return !prefs.getString(PUSH_TOKEN, "").equals("");
     }
 
+    /**
+     * Reads a value stored as an enum constant's name. A missing key, an empty string, or a name
+     * that is not a constant of type all yield fallback, so a stale or unexpected name cannot make
+     * the caller throw.
+     */
+    private static <E extends Enum<E>> E getEnumPreference(Context context, String pkey,
+                                                           Class<E> type, E fallback) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        String name = prefs.getString(pkey, "");
+        if (name == null || name.equals(""))
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static void setPreference(Context context, String pkey, Object value) {
         final SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // A null value, or one of another class, matches no branch, so nothing is written and the
         // stored value stays. For example, setToken(context, null) leaves the old token in place
-        // and the session active.
+        // and the session active, and a null enum leaves the old name in place.
+        // An enum is stored as a string holding its constant's name, the same text callers write
+        // through the String setters with name().
         if(value instanceof Boolean)
             editor.putBoolean(pkey, (Boolean) value);
         else if (value instanceof String)
@@ -218,6 +277,8 @@
             editor.putLong(pkey, (Long) value);
         else if (value instanceof Float)
             editor.putFloat(pkey, (Float) value);
+        else if (value instanceof Enum)
+            editor.putString(pkey, ((Enum<?>) value).name());
 
         // apply updates the in-memory map at once, so later getters in the process see the value.
         // It writes to disk in the background without reporting failure.
